Telemetry export depends on every device reading succeeding. If Android throws while the exporter looks up connectivity, metering, roaming or battery state, the exception escapes `exportSpans` and the whole batch goes unsent, although those values are only extra tags. These readings are also taken for batches in which no span is a top-level operation, where they are never used. A failed reading should cost only its own tag, reported as "unknown", and batches without a top-level operation should not query device state. Tags from successful readings must keep their present keys and values.

The device tags are decoration on the telemetry, but today they can stop it. `exportSpans` builds `deviceTags` in a single `buildMap` at the level of the method body, with no `try` around it. An exception inside that block therefore leaves the method directly. It never reaches the `catch (_: Exception)` at the end of the method, which would have turned it into `false`.

The block makes several calls that can throw. `cm.activeNetwork`, `cm.getNetworkCapabilities(active)` and `cm.isActiveNetworkMetered` need the network state permission and cross into a system process. The same kind of risk applies to `tm.isNetworkRoaming`, `bm.getIntProperty` and `bm.isCharging`. Only two reads are protected now: the Koin lookup of the `Application` and `tm.dataNetworkType`, both through `runCatching { ... }.getOrNull()`. So the code already accepts that such reads fail, but it applies that idea to one radio reading and leaves its neighbours exposed.

The caller branches on the result with `if (httpExporter.exportSpans(azureSpans))`, so it expects a boolean answer. What it does with an exception instead still has to be checked, but in any case the spans of that batch have not been posted. The method should not put its caller in that position because of a battery level.

The second weakness is waste. The tags are merged only into spans whose `telemetry.operation` attribute is exactly "true". A batch that holds only dependencies still goes through connectivity, telephony and battery, and then the result is dropped. With the present lines, such a batch can even be lost to a reading that none of its spans would carry.

The simplest repair would be one `runCatching` around the whole `buildMap`. I decide against it, because one refused connectivity call would then also erase the manufacturer, the OS version and the battery values, which are all readable. The existing vocabulary already has a value for a missing reading, "unknown", and it is used tag by tag. I want failures to land at that same level, so each read gets its own guard.

With that many guards, the nested `if` blocks would become hard to follow. I therefore move the three groups that depend on system services into private functions: `readNetworkTags`, `readCarrierTags` and `readBatteryTags`. Each returns a small map that `buildMap` takes in with `putAll`. The radio generation mapping becomes `readRadioGeneration`, with the same constants and the same strings. The `Build` tags stay where they are, since reading those fields involves no service call.

The active network needs some care, because `null` already has a meaning there: the device is offline, and the tags say "none", "none" and "false". If I used `getOrNull()` on that read, a failure would look exactly like being offline, which would be a false statement in the telemetry. So I use `getOrElse` to return three "unknown" values on failure, and only a genuine `null` leads to "none". For the capabilities, `getOrNull()` is right, because `null` capabilities already give an unknown type and subtype.

Take a phone on Wi-Fi, unmetered, at 85 percent and charging, where `getNetworkCapabilities` throws a `SecurityException`. Under the present lines, that exception leaves `exportSpans` and nothing is posted. Under the new lines, `net.type` and `net.subtype` are "unknown", `net.metered` is still "false", `battery.level` is "0.85" and `battery.charging` is "true", and the export goes on to map and send the spans.

If nothing throws on that same phone, both versions give "wifi", "wifi", "false", "0.85" and "true". The order of the keys also stays the same: type, subtype, metered, carrier, roaming, then battery. Wi-Fi still wins over cellular because its branch comes first in the `when`. A transport that is neither of the two still reports "unknown". The present expression `if (caps == null) "unknown" else "unknown"` has two equal branches, so a single `else` covers it.

Two existing distinctions must survive the move. Without a `TelephonyManager`, carrier and roaming are both "unknown", and `readCarrierTags` reaches the same result through safe calls on a nullable `tm`. Without a `BatteryManager`, no battery keys are added at all, and I keep that by returning an empty map. A battery read that throws is a different case, because the service exists. There the key is present with the value "unknown", just as a percentage outside 0..100 already gives "unknown".

The service lookup itself can also be guarded at little cost. `serviceOrNull` wraps `getSystemService` and treats a thrown lookup as an absent service, so the existing rules for absence apply to it. One consequence is that a failed lookup of the battery service yields no battery keys, not "unknown" ones. I find that acceptable, because the exporter then has no manager to ask.

To skip the reads, the batch has to be checked for a top-level operation before the map is built. The test on `telemetry.operation` would then stand in three places: the new check, the merge and the choice of the export kind. I put it into `isOperation` and use it in all three, so the decision to read cannot drift from the decision to merge. When no span qualifies, `deviceTags` is an empty map, the existing `deviceTags.isEmpty()` check passes the spans through untouched, and the output equals today's.

`runCatching` catches every `Throwable`, which is broader than the `catch (_: Exception)` around sending. I accept that because the guarded calls are short and do not suspend, so no coroutine cancellation is swallowed, and it is the idiom the present code already uses for these reads. The signature and the meaning of the boolean do not change. The comments on the file and on `exportSpans` need to say when the reading happens and what a failed reading becomes.

A test should register an `Application` in Koin whose `ConnectivityManager` throws from `activeNetwork`, and check that `exportSpans` returns normally with "unknown" for the three connection tags and real battery values. A second case should return `null` from `activeNetwork` and still expect "none", so that offline and failed stay apart. A third should send a batch without any top-level operation and verify that `getSystemService` is never called. These tests probably need a mocked `Application` and a local server to receive the payload.

@@ -1,8 +1,10 @@
 /*
  * Turns span data into Azure telemetry JSON envelopes and posts them to a set endpoint as one JSON
- * array. exportSpans first reads device, OS, network and battery tags from Build and from Android
- * system services, using the Application resolved from Koin. It merges those tags into spans
- * marked as top-level operations. It then sorts each span into a request, an in-process dependency
+ * array. When a batch holds a top-level operation, exportSpans first reads device, OS, network and
+ * battery tags from Build and from Android system services, using the Application resolved from
+ * Koin, and merges them into the spans marked as top-level operations. A reading that throws is
+ * tagged "unknown" and does not stop the export.
+ * It then sorts each span into a request, an in-process dependency
  * or a remote dependency, and encodes one envelope per span plus one per "exception" event.
  * SpanToAzureMapper supplies the tags, timestamps, durations, status codes and the per-item
  * encoder, and the exporter's own Json serializes the final array.
@@ -90,16 +92,17 @@
 
     /**
      * Returns true when there is nothing to send. Otherwise it returns true only on a 2xx
-     * response.
+     * response. A device reading that fails costs only its own tag, never the batch.
      */
     suspend fun exportSpans(spans: List<AzureSpanData>): Boolean {
         // Returns before any system service is queried, so an empty batch or a missing endpoint
         // counts as handled.
         if (spans.isEmpty() || endpoint.isBlank()) return true
 
-        // Rebuilt on every call, so network and battery values describe the moment of export, not
-        // the moment each span was recorded.
-        val deviceTags = buildMap {
+        // Read only when some span will carry the tags, because most of them need a call into a
+        // system service. They are never kept between calls, so network and battery values describe
+        // the moment of export, not the moment each span was recorded.
+        val deviceTags = if (spans.none { isOperation(it) }) emptyMap<String, String>() else buildMap {
             put("device.platform", "Android")
 
             // Null or blank Build fields become "unknown".
@@ -122,78 +125,12 @@
             // all-unknown branch below.
             val ctx = runCatching { GlobalContext.get().get<Application>() }.getOrNull()
             if (ctx != null) {
-                val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                if (cm != null) {
-                    val active = cm.activeNetwork
-                    // No active network is reported as "none" and not metered.
-                    if (active == null) {
-                        put("net.type", "none"); put("net.subtype", "none"); put("net.metered", "false")
-                    } else {
-                        val caps = cm.getNetworkCapabilities(active)
-                        // Null capabilities make both flags false, which leads to the unknown
-                        // branch.
-                        val hasWifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                        val hasCellular = caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-
-                        // Wi-Fi wins when both Wi-Fi and cellular transports are reported.
-                        if (hasWifi) {
-                            put("net.type", "wifi"); put("net.subtype", "wifi")
-                        } else if (hasCellular) {
-                            put("net.type", "cellular")
-                            val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                            val gen = if (tm != null) {
-                                // A read that throws gives null and is treated like
-                                // NETWORK_TYPE_UNKNOWN. Any radio type not listed falls to
-                                // "other".
-                                when (runCatching { tm.dataNetworkType }.getOrNull()) {
-                                    null, NETWORK_TYPE_UNKNOWN -> "unknown"
-                                    NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA,
-                                    NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN -> "2g"
-                                    NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA,
-                                    NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP -> "hspa"
-                                    NETWORK_TYPE_LTE -> "lte"
-                                    NETWORK_TYPE_NR -> "5g"
-                                    else -> "other"
-                                }
-                            } else "unknown"
-                            put("net.subtype", gen)
-                        } else {
-                            // Transports other than Wi-Fi or cellular, and missing capabilities,
-                            // report unknown type and subtype.
-                            put("net.type", if (caps == null) "unknown" else "unknown")
-                            put("net.subtype", "unknown")
-                        }
-
-                        // Metering comes from the system's view of the active network, whatever
-                        // its type.
-                        put("net.metered", cm.isActiveNetworkMetered.toString())
-                    }
-                } else {
-                    put("net.type", "unknown"); put("net.subtype", "unknown"); put("net.metered", "unknown")
-                }
+                putAll(readNetworkTags(ctx))
 
                 // Looked up again apart from the connection type, so carrier and roaming are
                 // reported even on Wi-Fi.
-                val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                if (tm != null) {
-                    val carrier = tm.networkOperatorName.orEmpty()
-                    put("net.carrier", carrier.ifBlank { "unknown" })
-                    put("net.roaming", tm.isNetworkRoaming.toString())
-                } else {
-                    put("net.carrier", "unknown"); put("net.roaming", "unknown")
-                }
-
-                val bm = ctx.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-                // Without a BatteryManager, no battery keys are added at all, unlike the
-                // no-context branch.
-                if (bm != null) {
-                    val levelPct = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                    // Converts a percentage to a fraction, so 85 gives "0.85". Any reading outside
-                    // 0..100 becomes "unknown".
-                    if (levelPct in 0..100) put("battery.level", (levelPct / 100.0).toString()) else put("battery.level", "unknown")
-                    val charging = bm.isCharging
-                    put("battery.charging", charging.toString())
-                }
+                putAll(readCarrierTags(ctx))
+                putAll(readBatteryTags(ctx))
             } else {
                 // With no Application, every network and battery key is "unknown", and only the
                 // device and OS keys hold real values.
@@ -206,7 +143,7 @@
         // Only spans whose telemetry.operation attribute is exactly "true" get device tags.
         // Because the span's attributes are added last, the span's own value wins on a key clash.
         val spansToMap = if (deviceTags.isEmpty()) spans else spans.map { span ->
-            if (span.attributes["telemetry.operation"] != "true") span
+            if (!isOperation(span)) span
             else span.copy(attributes = deviceTags + span.attributes)
         }
 
@@ -221,7 +158,7 @@
             // The operation flag takes priority over sub_operation. A missing flag or any value
             // other than "true" makes the span a remote dependency.
             val kind = when {
-                attributes["telemetry.operation"] == "true" -> AzureSpanExportKind.REQUEST
+                isOperation(span) -> AzureSpanExportKind.REQUEST
                 attributes["telemetry.sub_operation"] == "true" -> AzureSpanExportKind.IN_PROC_DEPENDENCY
                 else -> AzureSpanExportKind.REMOTE_DEPENDENCY
             }
@@ -356,4 +293,114 @@
             false
         }
     }
+
+    /**
+     * True for a span marked as a top-level operation. Such spans are exported as requests and are
+     * the only ones that carry device tags.
+     */
+    private fun isOperation(span: AzureSpanData): Boolean =
+        span.attributes["telemetry.operation"] == "true"
+
+    /**
+     * Looks up a system service by its Context name. A lookup that throws gives null, the same as
+     * a service that the device does not have.
+     */
+    private inline fun <reified T> serviceOrNull(ctx: Context, name: String): T? =
+        runCatching { ctx.getSystemService(name) }.getOrNull() as? T
+
+    /**
+     * Puts the three connection values under their tag keys. A value that is left out is reported
+     * as "unknown".
+     */
+    private fun networkTags(
+        type: String = "unknown",
+        subtype: String = "unknown",
+        metered: String = "unknown"
+    ): Map<String, String> = mapOf(
+        "net.type" to type,
+        "net.subtype" to subtype,
+        "net.metered" to metered
+    )
+
+    /**
+     * Describes the active network. Each read is guarded on its own, so for example failing
+     * capabilities still leave a usable net.metered.
+     */
+    private fun readNetworkTags(ctx: Context): Map<String, String> {
+        val cm = serviceOrNull<ConnectivityManager>(ctx, Context.CONNECTIVITY_SERVICE)
+            ?: return networkTags()
+
+        // A read that throws says nothing about the connection, so it gives "unknown". Only a real
+        // null means that there is no active network, reported as "none" and not metered.
+        val active = runCatching { cm.activeNetwork }.getOrElse { return networkTags() }
+            ?: return networkTags(type = "none", subtype = "none", metered = "false")
+
+        // Null capabilities match neither transport below, which leads to the unknown branch.
+        val caps = runCatching { cm.getNetworkCapabilities(active) }.getOrNull()
+        // Metering comes from the system's view of the active network, whatever its type.
+        val metered = runCatching { cm.isActiveNetworkMetered.toString() }.getOrDefault("unknown")
+
+        return when {
+            // Wi-Fi wins when both Wi-Fi and cellular transports are reported.
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ->
+                networkTags(type = "wifi", subtype = "wifi", metered = metered)
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ->
+                networkTags(type = "cellular", subtype = readRadioGeneration(ctx), metered = metered)
+            // Transports other than Wi-Fi or cellular, and missing capabilities, report unknown
+            // type and subtype.
+            else -> networkTags(metered = metered)
+        }
+    }
+
+    /**
+     * Groups the current radio type into a generation, used as net.subtype on cellular.
+     */
+    private fun readRadioGeneration(ctx: Context): String {
+        val tm = serviceOrNull<TelephonyManager>(ctx, Context.TELEPHONY_SERVICE) ?: return "unknown"
+        // A read that throws gives null and is treated like NETWORK_TYPE_UNKNOWN. Any radio type
+        // not listed falls to "other".
+        return when (runCatching { tm.dataNetworkType }.getOrNull()) {
+            null, NETWORK_TYPE_UNKNOWN -> "unknown"
+            NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA,
+            NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN -> "2g"
+            NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA,
+            NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP -> "hspa"
+            NETWORK_TYPE_LTE -> "lte"
+            NETWORK_TYPE_NR -> "5g"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Carrier name and roaming state. Both keys are always present, and a missing service, a blank
+     * name or a read that throws gives "unknown".
+     */
+    private fun readCarrierTags(ctx: Context): Map<String, String> {
+        val tm = serviceOrNull<TelephonyManager>(ctx, Context.TELEPHONY_SERVICE)
+        val carrier = runCatching { tm?.networkOperatorName }.getOrNull().orEmpty()
+        val roaming = runCatching { tm?.isNetworkRoaming }.getOrNull()
+        return mapOf(
+            "net.carrier" to carrier.ifBlank { "unknown" },
+            "net.roaming" to (roaming?.toString() ?: "unknown")
+        )
+    }
+
+    /**
+     * Battery level and charging state. Without a BatteryManager, no battery keys are returned at
+     * all, while a read that throws keeps its key with the value "unknown".
+     */
+    private fun readBatteryTags(ctx: Context): Map<String, String> {
+        val bm = serviceOrNull<BatteryManager>(ctx, Context.BATTERY_SERVICE) ?: return emptyMap()
+        val levelPct = runCatching {
+            bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        }.getOrNull()
+        // Converts a percentage to a fraction, so 85 gives "0.85". Any reading outside 0..100
+        // becomes "unknown".
+        val level = if (levelPct != null && levelPct in 0..100) (levelPct / 100.0).toString() else "unknown"
+        val charging = runCatching { bm.isCharging.toString() }.getOrDefault("unknown")
+        return mapOf(
+            "battery.level" to level,
+            "battery.charging" to charging
+        )
+    }
 }
